Removing a property from a category can take out the wrong entry. When the list holds two properties that are equal but are different objects, asking to remove the second one removes the first. The change event then names an element that is no longer at the reported position. Removal should take out the very object the caller passes. Listeners should be told exactly which element left the list and from which slot.

Today `removeProperty` finds its target with `properties.indexOf(property)`, which matches by `equals`. It then removes whatever sits at that index. The event it fires carries the `property` argument, not the element that `properties.remove(idx)` actually took out. If `FusionProperty` implementations compare by value, which is probably true of at least some of them, then two separate objects with the same name and expression count as equal. A designer holding a reference to the second one and asking to remove it gets the first one removed instead. The second one stays in the list. The event says the caller's object left slot 0, when that object is in fact still present and now sits at slot 0.

A concrete case: the list is [a, b], `a.equals(b)` is true and `a != b`. Calling `removeProperty(b)` now gives idx 0 and removes a. It fires a removal of b at index 0 and leaves [b]. Under the new lookup the same call finds b by identity at index 1, removes it, fires a removal of b at index 1, and leaves [a]. When equals is plain identity, both lookups give the same index and nothing observable changes.

I want to look for the same instance first and fall back to `indexOf` only when the instance is not in the list. The fallback keeps the current behaviour for callers who pass an equal copy instead of the stored object, for example a freshly built property meant to match one already present. Switching entirely to identity would silently break those callers, because nothing would be removed. I also considered using `properties.remove(property)`. It has the same equals-based matching and does not give the index the event needs, so it fixes nothing. The search goes into a small private helper that walks the list comparing with `==` and otherwise returns `properties.indexOf(property)`. This keeps `removeProperty` short and leaves the method signatures alone, so code that calls it keeps compiling.

The event should carry the element returned by `properties.remove(idx)`. On the identity path that is the caller's object anyway. On the equals fallback it is the stored element, which is the one listeners actually saw added. A removal of null still works: `==` finds the first null slot, and `indexOf(null)` would have found the same one. When nothing matches, the helper returns -1 and the list and listeners are left alone, as before. The comment above the removal logic currently says only the first equal entry goes. That stops being true, so I need to rewrite it to describe the new preference.

A test should build a category, add two equal but distinct properties, remove the second one, and check three things. The list must still hold the first instance. The recorded event must report index 1. The event's element must be the removed instance. A second case should remove with an equal copy that is not in the list and check that the first equal entry still goes, with its own instance in the event.

@@ -196,15 +196,32 @@
 
 	public void removeProperty(FusionProperty property)
 	{
-		// indexOf matches by equals, so only the first equal entry is removed; if none matches,
-		// the list is untouched and no event fires. The index is taken before removal so listeners
-		// learn where the element sat.
-		int idx = properties.indexOf(property);
+		// The exact instance passed in is looked up first, so that when the list holds several
+		// equal properties the one the caller refers to is removed; only if that instance is not
+		// in the list does the first equal entry go. If nothing matches, the list is untouched and
+		// no event fires. The index is taken before removal so listeners learn where the element
+		// sat, and the event carries the element actually taken out of the list.
+		int idx = indexOfProperty(property);
 		if (idx >= 0)
 		{
-			properties.remove(idx);
+			FusionProperty removed = properties.remove(idx);
 			getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_PROPERTIES,
-					property, idx);
-		}
+					removed, idx);
+		}
+	}
+
+	/**
+	 * Finds the slot of the given property, preferring the same instance over a merely equal one.
+	 */
+	private int indexOfProperty(FusionProperty property)
+	{
+		for (int i = 0; i < properties.size(); i++)
+		{
+			if (properties.get(i) == property)
+			{
+				return i;
+			}
+		}
+		return properties.indexOf(property);
 	}
 }
